The crop hint is placed from the crop rectangle's edges without regard to how much room the dialog has. When the rectangle reaches close to the right or bottom edge, the animation is squeezed into the remaining strip and cropped, so users barely see it. The hint should always appear whole inside the dialog, in portrait and landscape, and keep its current position wherever it already fits.

`PhotoWritingCropHintApp` turns the edges of `cropRect` into start and top padding. It clamps each value at zero but sets no upper limit. The padding comes before `size(80.dp, 97.dp)` in the modifier chain, so it reduces the maximum constraints that `size` receives, and `size` cannot exceed them. A large padding therefore shrinks the animation instead of moving it, and `ContentScale.Crop` cuts away the rest.

Take a dialog of 360dp by 640dp in portrait, with a rectangle whose right and bottom are 340 and 600 after `px2dp`. The present lines give a start of 328dp and a top of 588dp, which leaves 32dp by 52dp for an 80dp by 97dp hint. With limits taken from the dialog size, the start becomes 280dp and the top 543dp, so the whole hint fits in the bottom-right corner. With right 200 and bottom 300, both versions give 188dp and 288dp, because neither limit is reached.

I need the dialog's real size for this, and `BoxWithConstraints` provides it as `maxWidth` and `maxHeight` in the same place where the paddings are computed. Reading the screen metrics instead would tie the hint to the screen rather than to the area it is laid out in. Replacing `size` with a required size would keep the dimensions but let the hint run past the edge. The limits depend on the hint's dimensions, so I want the loader and the placement to share the same values instead of repeating 80 and 97.

Landscape needs one more allowance. `rotate(90f)` changes only the drawing, so the layout still reserves 80dp by 97dp while the drawn hint is 97dp wide and 80dp high around the same centre. It extends 8.5dp past the layout bounds on the left and on the right, so the start limit has to subtract that as well. In the 360dp dialog the limit is 271.5dp, and the drawn right edge then falls exactly at 360dp. The top limit still uses the full 97dp, since the layout would otherwise squeeze the animation before it is rotated. A landscape rectangle with bottom 640 goes from a top of 616dp to 543dp.

A dialog smaller than the hint would make a limit negative, and `coerceIn` throws when its maximum is below its minimum, so each limit is itself kept at zero or above. The tap handler and `fillMaxSize` stay on the outer box, so a tap anywhere still dismisses the dialog. `EnglishCheckCameraActivity` and `PhotoWritingCameraActivity` both create this dialog, and neither needs to change. The comment with the 288dp and 488dp example must now say that those values hold only where there is room. A test should pin down an unchanged position in the middle, the full size at the bottom-right corner in both orientations, and a dialog narrower than 80dp.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -92,10 +92,21 @@
     )
     LottieAnimation(
         composition = composition,
-        modifier = modifier.size(80.dp, 97.dp),
+        modifier = modifier.size(HINT_WIDTH, HINT_HEIGHT),
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Layout size of the hint animation, before any rotation.
+ */
+private val HINT_WIDTH = 80.dp
+private val HINT_HEIGHT = 97.dp
+
+/**
+ * How far the hint is drawn past its layout bounds on the left and right once rotated by 90 degrees.
+ */
+private val HINT_ROTATED_OVERHANG = (HINT_HEIGHT - HINT_WIDTH) / 2
 
 @Composable
 private fun PhotoWritingCropHintApp(
@@ -104,18 +115,22 @@
     onDismiss: () -> Unit,
 ) {
     // The box fills the dialog, so a tap anywhere dismisses it.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .clickable {
             onDismiss()
         }
     ) {
+        // Padding beyond these limits would squeeze the hint. They stay at zero or above, because
+        // `coerceIn` throws if its maximum is below its minimum.
+        val maxTopPadding = (maxHeight - HINT_HEIGHT).coerceAtLeast(0.dp)
         if (!isLandscape) {
-            // Padding must not be negative, hence the clamp; for example, right 300 and bottom 500
-            // after `px2dp` give a start of 288dp and a top of 488dp, just inside the bottom-right
-            // corner.
-            val startPadding = (cropRect.right.px2dp - 12).coerceAtLeast(0).dp
-            val topPadding = (cropRect.bottom.px2dp - 12).coerceAtLeast(0).dp
+            // Padding must not be negative, hence the lower clamp; for example, right 300 and
+            // bottom 500 after `px2dp` give a start of 288dp and a top of 488dp, just inside the
+            // bottom-right corner, provided the dialog has room for the whole hint there.
+            val maxStartPadding = (maxWidth - HINT_WIDTH).coerceAtLeast(0.dp)
+            val startPadding = (cropRect.right.px2dp - 12).dp.coerceIn(0.dp, maxStartPadding)
+            val topPadding = (cropRect.bottom.px2dp - 12).dp.coerceIn(0.dp, maxTopPadding)
             LoadingLottieLoader(
                 modifier = Modifier
                     .padding(
@@ -125,9 +140,11 @@
             )
         } else {
             // In landscape the hint sits near the left edge instead, and `rotate(90f)` turns it
-            // about its own centre.
-            val startPadding = (cropRect.left.px2dp + 14).coerceAtLeast(0).dp
-            val topPadding = (cropRect.bottom.px2dp - 24).coerceAtLeast(0).dp
+            // about its own centre, so it is drawn wider than its layout bounds.
+            val maxStartPadding =
+                (maxWidth - HINT_WIDTH - HINT_ROTATED_OVERHANG).coerceAtLeast(0.dp)
+            val startPadding = (cropRect.left.px2dp + 14).dp.coerceIn(0.dp, maxStartPadding)
+            val topPadding = (cropRect.bottom.px2dp - 24).dp.coerceIn(0.dp, maxTopPadding)
             LoadingLottieLoader(
                 modifier = Modifier
                     .padding(
